The photo crop screen only lets people move and zoom their picture. If a photo arrives lying on its side, they can frame the face but never stand it up, so the exported avatar stays sideways and the only way out is to cancel and fix the photo elsewhere.

Let people turn the photo clockwise in quarter turns while cropping, with a button labelled in French like the rest of the screen. The framed area and the zoom should survive a turn, no empty edge may appear, and the exported JPEG must match what the circle shows. A photo nobody turns must export as it does today.

The crop screen holds two pieces of framing state, `zoom` and `offset`, and the image layer applies only a scale and a translation. The confirm handler inverts those two values to find a square in `source`, scales it to 640×640 and compresses it. No step carries an orientation, so a bitmap that comes in sideways goes out sideways. That probably happens with photos whose orientation is stored as metadata that the decoder does not apply, and also with pictures that were simply shot at an odd angle.

What I need is a third piece of state, a count of clockwise quarter turns from 0 to 3. I keep it as an integer instead of a free angle, because quarter turns keep the photo's edges parallel to the crop square. The covering rule then stays a simple comparison of two lengths, whereas an arbitrary angle would need a larger minimum zoom to avoid black corners.

The obvious alternative is to build a rotated copy of `source` on every tap and let everything else work on that copy. The mapping would stay untouched, but each turn would allocate a second full-size bitmap: about 12 MB for 2000×1500 at four bytes per pixel, and much more for a photo decoded at full resolution. I prefer to rotate in the graphics layer for display and to rotate only the small 640×640 result on confirm. The price is a little coordinate work, which I can check by hand.

On the display side, the layer scales and rotates around its centre and then translates, so `offset` keeps meaning a shift in screen axes at every orientation. Panning therefore still follows the finger. The pan limits do change. A 2000×1500 source with a 900 px square has a base scale of 0.6 and a base size of 1200×900. Upright at zoom 1, `clamp` allows 150 px horizontally and 0 vertically. Lying on its side, the photo covers 900 across and 1200 down, so the limits must become 0 and 150. With the present formula, the sideways photo could be dragged 150 px sideways and show a black strip, while its real overhang would be unreachable.

So `clamp` has to swap the two base lengths when the turn count is odd. The gesture block is keyed on `Unit`, so it goes on using the `clamp` it first captured. I therefore read the turn count inside `clamp` and do not compute the swapped lengths outside it. The count is Compose state, so the captured function sees its current value, and I don't need to restart the gesture handler after a turn.

Keeping the framing means turning the offset along with the picture. With y pointing down, a clockwise quarter turn sends a shift (x, y) to (-y, x). The photo above, pushed fully right at (150, 0), ends up at (0, 150), which is exactly the new vertical limit. The limits swap in the same way as the coordinates, so a valid offset stays valid. I still pass it through `clamp`, which makes the rule explicit and absorbs any rounding.

On confirm, the centre formulas expect a shift along the source's own axes, so I first undo the turns on the offset. Take zoom 2 and an offset of (300, -100) with the same photo. The visible width is 750 source pixels, the centre is x = 750 and y about 833, and the crop starts at left 375, top 458. After one turn the offset is (100, 300). Used as it stands, it would give a centre near x = 917 and y = 500, a different part of the picture. Turned back, it is (300, -100) again, and the crop is the same 750 px square.

That square is cut along the source axes, so it still has to be rotated before compression. I do this after scaling, because the work is then a fixed 640×640 whatever the crop size, and a multiple of 90 degrees leaves a square the same size. With no turns, the offset goes through as it is and the scaled bitmap is compressed directly, so today's export path is preserved, JPEG quality 82 included.

The control sits between the crop square and the row with the two existing buttons. Turning is part of framing, and putting it in that row would squeeze the cancel and confirm labels. It uses the same translucent pill as the cancel button and the same soft haptic as confirm. Four taps bring the photo and its offset back to where they started.

A test should use a bitmap with a different colour in each quadrant and check the exported corners after zero, one, two and three turns, with a non-zero offset on both axes. One and three turns matter most, since swapping their signs is the easy mistake and a centred crop would never reveal it. A second check should turn a non-square photo at zoom 1 and drag it to both extremes, confirming that the square stays covered. A very elongated photo deserves the same check, because its two limits differ most.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.BackHandler
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -93,6 +95,9 @@
     // screen-pixel shift of the image from the box centre.
     var zoom by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // Clockwise quarter turns applied to the photo, from 0 to 3. The source bitmap itself is never
+    // rotated: the layer turns it on screen and the export turns the final square.
+    var turns by remember { mutableIntStateOf(0) }
     // Keyed on source so a new bitmap rebuilds the ImageBitmap. Zoom and offset have no key and
     // carry over.
     val image = remember(source) { source.asImageBitmap() }
@@ -124,8 +129,14 @@
             // The limit on each axis is half of how far the scaled image overhangs the square, so
             // no empty edge can show. With the 1200×900 base at zoom 1, maxX = 150 and maxY = 0.
             fun clamp(z: Float, off: Offset): Offset {
-                val maxX = ((baseW * z - side) / 2f).coerceAtLeast(0f)
-                val maxY = ((baseH * z - side) / 2f).coerceAtLeast(0f)
+                // After an odd number of turns the photo lies on its side, so its base width runs
+                // down the screen: the same example then gives maxX = 0 and maxY = 150. Turns is
+                // read here, not outside, so the long-lived gesture handler sees its current value.
+                val sideways = turns % 2 != 0
+                val shownW = if (sideways) baseH else baseW
+                val shownH = if (sideways) baseW else baseH
+                val maxX = ((shownW * z - side) / 2f).coerceAtLeast(0f)
+                val maxY = ((shownH * z - side) / 2f).coerceAtLeast(0f)
                 return Offset(off.x.coerceIn(-maxX, maxX), off.y.coerceIn(-maxY, maxY))
             }
 
@@ -181,6 +192,9 @@
                                 // the overhang evenly between both sides.
                                 scaleX = zoom
                                 scaleY = zoom
+                                // Translation applies after rotation, so offset stays in screen
+                                // axes whatever the orientation.
+                                rotationZ = 90f * turns
                                 translationX = offset.x
                                 translationY = offset.y
                             },
@@ -209,6 +223,21 @@
                         )
                     }
                 }
+
+                // A clockwise quarter turn sends a shift (x, y) to (-y, x), which keeps the same
+                // part of the photo in the circle. Zoom is unchanged.
+                Box(
+                    modifier = Modifier
+                        .heightIn(min = 44.dp)
+                        .background(Color.White.copy(alpha = 0.12f), CircleShape)
+                        .pressable(onClick = {
+                            Haptics.soft(view)
+                            turns = (turns + 1) % 4
+                            offset = clamp(zoom, Offset(-offset.y, offset.x))
+                        })
+                        .padding(horizontal = 24.dp),
+                    contentAlignment = Alignment.Center,
+                ) { Text("Pivoter", style = bodyStyle(16, FontWeight.SemiBold), color = Color.White) }
 
                 // Both buttons take weight 1, so they share the row width equally up to 420dp.
                 Row(
@@ -241,14 +270,29 @@
                                 // Render : taille visible en pixels source, autour
                                 // du point central de la vue.
                                 val visiblePx = side / zoom / baseScale
-                                val cxSrc = source.width / 2f - offset.x / zoom / baseScale
-                                val cySrc = source.height / 2f - offset.y / zoom / baseScale
+                                // The offset is in screen axes: undo the turns to get the shift
+                                // along the source's own axes.
+                                val off = when (turns) {
+                                    1 -> Offset(offset.y, -offset.x)
+                                    2 -> Offset(-offset.x, -offset.y)
+                                    3 -> Offset(-offset.y, offset.x)
+                                    else -> offset
+                                }
+                                val cxSrc = source.width / 2f - off.x / zoom / baseScale
+                                val cySrc = source.height / 2f - off.y / zoom / baseScale
                                 val left = (cxSrc - visiblePx / 2).toInt().coerceIn(0, source.width - 1)
                                 val top = (cySrc - visiblePx / 2).toInt().coerceIn(0, source.height - 1)
                                 val size = minOf(visiblePx.toInt(), source.width - left, source.height - top)
                                     .coerceAtLeast(1)
                                 val cropped = Bitmap.createBitmap(source, left, top, size, size)
-                                val out = Bitmap.createScaledBitmap(cropped, 640, 640, true)
+                                val scaled = Bitmap.createScaledBitmap(cropped, 640, 640, true)
+                                // Turned last, on the small square, to avoid a full-size copy.
+                                val out = if (turns == 0) {
+                                    scaled
+                                } else {
+                                    val matrix = Matrix().apply { postRotate(90f * turns) }
+                                    Bitmap.createBitmap(scaled, 0, 0, 640, 640, matrix, true)
+                                }
                                 val stream = ByteArrayOutputStream()
                                 out.compress(Bitmap.CompressFormat.JPEG, 82, stream)
                                 onConfirm(stream.toByteArray())
